While a chat is open, the birthday easter-egg load command yields a loaded event for every change of chat state, even when nothing about the easter egg has changed. After the nutritionist has replied, each further chat update can therefore ask for the balloon animation again. A loaded event should arrive only when the chat, the enabled setting or the balloon decision differs from the previous one. The first event and every real change must still come through.

handleCommand subscribes to chatRepository.chatStateFlow, drops states with an empty chatId, and maps every remaining state straight to ChatEvent.AvoBirthdayEasterEggLoaded. Nothing between the state and the event asks whether the answer has changed. The chat state carries much more than the easter egg depends on, so most of its updates lead to the same pair of flags. While hasNewMessages is true and isBalloonsAnimationEnabled is on, every state yields showBalloonAnimation = true. The receiver probably treats that as a request to play the balloons, so repeating it is more than wasted work.

Take a chat with id "a" whose config has both flags on. The first state holds only the user's own message, the second adds a reply from this session, and the third adds another message from the user. Today these states give three events, with enabled and showBalloonAnimation equal to true/false, true/true and true/true. The third event says nothing new, yet it asks for the balloons again. With the comparison in place, the same states give two events, true/false and true/true, and the third state is silent.

I split the work in two. One function observes the chat and works out the easter egg for each state, and handleCommand drops consecutive equal results and turns the rest into events. The value passed between them is a small private data class, so equality is defined in this class. I could call distinctUntilChanged directly on the events, but that relies on AvoBirthdayEasterEggLoaded having structural equality, which I would have to check, and the event also has no chat id among the arguments passed here.

The chat id belongs in the comparison. If the state moves from chat "a" to chat "b" and both give true/false, today's code emits an event for "b", and a comparison of the two flags alone would swallow it. Whoever handles the event may reset something when the chat changes, so I keep that event. The id serves only the comparison and is not passed on in the event.

Another option is to reduce the state to the chat id and hasNewMessages, compare those, and call getBirthdayConfig only when they change. That saves reads, but it also hides config changes. If isBalloonsAnimationEnabled turns off between two chat states, today's code reports false on the next state, and that must keep working. So I still read the config for every state and compare the finished result. Real transitions pass in both directions, including a balloon flag that goes from true to false and back to true.

The class comment says that one command keeps emitting events as the chat changes, which becomes too broad, so it has to describe the new condition. A test should feed the three states above and expect exactly two events. It should also switch between two chats with equal flags and expect one event for each, and flip the balloon setting between two states with a reply present and expect the change to arrive. Each call to handleCommand starts its own comparison, so a fresh subscription still begins with an event for the first state that has a chat id.

@@ -1,7 +1,8 @@
 /*
  * Turns birthday easter-egg load commands into events saying whether the easter egg is enabled and
  * whether balloons should play. Each accepted command subscribes to the repository's chat state
- * stream, so one command keeps emitting events as the chat changes.
+ * stream, so one command can emit several events. Chat updates that leave the chat id and both
+ * answers as they were emit nothing, so the balloons are not requested again by unrelated changes.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
@@ -34,6 +35,18 @@
     }
 
     private fun handleCommand(): Flow<ChatEvent> {
+        return observeEasterEgg()
+            .distinctUntilChanged()
+            .map { easterEgg ->
+                ChatEvent.AvoBirthdayEasterEggLoaded(
+                    enabled = easterEgg.isEnabled,
+                    showBalloonAnimation = easterEgg.showBalloons
+                )
+            }
+    }
+
+    // The config is read for every chat state, so a changed setting is noticed on the next update
+    private fun observeEasterEgg(): Flow<BirthdayEasterEgg> {
         return chatRepository.chatStateFlow
             .filter { it.chatId.isNotEmpty() }
             .map { state ->
@@ -43,10 +56,18 @@
                     message.sentInCurrentSession && !message.isMine()
                 }
 
-                ChatEvent.AvoBirthdayEasterEggLoaded(
-                    enabled = birthdayConfig.isEasterEggEnabled,
-                    showBalloonAnimation = birthdayConfig.isBalloonsAnimationEnabled && hasNewMessages
+                BirthdayEasterEgg(
+                    chatId = state.chatId,
+                    isEnabled = birthdayConfig.isEasterEggEnabled,
+                    showBalloons = birthdayConfig.isBalloonsAnimationEnabled && hasNewMessages
                 )
             }
     }
+
+    // chatId is part of the comparison so that switching chats always emits an event
+    private data class BirthdayEasterEgg(
+        val chatId: String,
+        val isEnabled: Boolean,
+        val showBalloons: Boolean
+    )
 }
